Stub.asInterface wraps any foreign binder as a DTV service, so a client connected to the wrong service has no early warning. Client code should be able to ask whether a binder really is a DTV service before using it. Existing conversions must behave as before.

Stub.asInterface turns a null binder into null, a binder of this process into the object itself, and anything else into a new Proxy. That last step takes the binder on trust. If a client binds to the wrong service, it still gets a perfectly ordinary looking IRemoteDtv, and the mistake probably only comes out at the first getter call, away from the connection code that caused it. The means to find out earlier already exist: the constructor attaches DESCRIPTOR, and the INTERFACE_TRANSACTION case replies with the same string. What is missing is a way for a client to make the comparison, since a client has no business keeping its own copy of that string.

I add a static isDtvBinder next to asInterface, which compares the descriptor the binder reports with DESCRIPTOR. Putting the test inside asInterface is the obvious alternative, but it would give every conversion a possible blocking call and a RemoteException to declare. The DTV manager assigns the result of asInterface directly, so that would change a path that works today. A separate question leaves the cost with those who ask it, and it needs no new transaction code because the existing descriptor reply is enough.

Take a binder from another process that reports some other descriptor. Today asInterface gives a Proxy for it, and it still does; isDtvBinder gives false. For a binder reporting DESCRIPTOR it gives true, and for null it gives false without any call. A plain Binder with nothing attached reports a null descriptor, so DESCRIPTOR has to be the receiver of equals. A RemoteException passes through to the caller, because a failed query is not the same answer as a wrong service.

Tests should pin down true for a Stub, both directly and through a forwarding binder, and false for null, for a bare Binder and for one attached under another descriptor. The comment on asInterface should also say that it does not check, so that a reader finds the new question from there.

@@ -76,9 +76,20 @@
         }
 
         /**
+         * Tells whether the binder belongs to a DTV service, by comparing the descriptor it
+         * reports with DESCRIPTOR. A binder of another process is asked through a blocking call,
+         * which may throw RemoteException. A null binder gives false.
+         */
+        public static boolean isDtvBinder(IBinder binder) throws RemoteException {
+            // DESCRIPTOR is the receiver because a Binder with nothing attached reports null.
+            return binder != null && DESCRIPTOR.equals(binder.getInterfaceDescriptor());
+        }
+
+        /**
          * Returns null for a null binder. For a binder living in this process it returns the
          * object itself, so calls are plain Java calls with no parcels. Otherwise it returns a new
-         * Proxy around the binder.
+         * Proxy around the binder, without checking that a DTV service is behind it; isDtvBinder
+         * answers that.
          */
         public static IRemoteDtv asInterface(IBinder binder) {
             if (binder == null) {
@@ -106,8 +117,8 @@
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             boolean result = true;
             switch (code) {
-                // Answers descriptor queries from the other side; no interface token is expected
-                // in data for this code.
+                // Answers descriptor queries from the other side, among them the one isDtvBinder
+                // makes; no interface token is expected in data for this code.
                 case INTERFACE_TRANSACTION:
                     reply.writeString(DESCRIPTOR);
                     break;
